When a row fragment on the home screen cannot do what was asked, it either crashes or silently does nothing. A second layer that cannot be opened fails only after its container has been shown. The red and green keys assume a suitable host, and focus is lost if the remembered view is gone.

Refused second layers should leave the screen unchanged, and a missing fragment should raise a clear argument error. Red and green should count as not consumed when they cannot act, and focus should fall back to the rows. Each such failure, and a parent that cannot serve as listener, should be explained in the log.

The most damaging weakness is in addMoreFragment, and it comes from the order of its steps. The function first asks ChromeTabbedActivity to remember the focused view and to show the container for the second layer. Only then does it build the transaction, and that is where everything that can go wrong goes wrong. Any failure therefore happens on a screen that already shows an empty container.

Three failures are possible at that point. The moreFragment parameter is nullable, but it is unwrapped with !!, so null ends in a NullPointerException that does not say what was missing. The commit() call throws an IllegalStateException once the activity has saved its state, which can happen when a key press arrives while the activity is stopping. A fragment that is already added is rejected by the fragment manager when the transaction runs, which is later than the call and so harder to trace back to it.

I want all of these decided before the container is touched. The function reads the activity once, then checks the fragment, then asks the fragment manager whether it is destroyed or has saved its state, and finally asks the fragment whether it is already added. Only when nothing objects does it show the container and commit. The alternative is to wrap the transaction in a try block and hide the container again on failure. That would also have to undo setPreviouslyFocusedView(), and it would still miss the already-added case, because that exception is thrown outside the call.

The failures do not all deserve the same treatment. A null fragment is a mistake in the calling code, so it should keep failing loudly, only earlier and with a useful text. I use requireNotNull, which turns the NullPointerException into an IllegalArgumentException that names the concrete subclass. Saved state and an already added fragment are matters of timing that a user can cause with the remote, so there the request is dropped and the reason goes to the log. A call without an activity stays harmless, as it is now, but it no longer passes unnoticed.

Take addMoreFragment(null) from a fragment inside a ChromeTabbedActivity. Under the present lines the container becomes visible, and then moreFragment!! throws. Under the new lines requireNotNull throws first, so setMoreFragmentContainerVisible(true) never runs. Now take a valid fragment while isStateSaved is true. Today the container becomes visible and commit() throws an IllegalStateException. Afterwards the log says that the activity is stopped or has saved its state, the container stays as it was, and the call returns normally.

I considered one more check, namely that more_fragments_container exists in the activity. I leave it out, because setMoreFragmentContainerVisible(true) may be what brings the container into the layout, and a check made before that call could then refuse a layer that opens correctly today. Using commitAllowingStateLoss() instead of refusing is also tempting. However, the layer could then vanish when the activity is restored, which only trades a visible error for a confusing one.

The isAdded check has a limit that I accept. It reflects only transactions that have already run, so two calls with the same instance before the first transaction executes would both pass. Conversely, a fragment whose removal is still pending counts as added and is refused. ChapterFragment passes its chapterDetailFragment field, so reuse of one instance is realistic there. Calling executePendingTransactions() would close the gap, but it would also run unrelated transactions at a moment the caller does not expect.

The remote keys have a similar problem. The green branch casts context to AppCompatActivity without a check, so a null context or a context of another type ends in an exception from the cast. The red branch calls launchVA(), which hands a possibly null activity to TVUtil.voiceInput. Neither branch returns false when it cannot act, so after a red press that achieves nothing the key probably still counts as consumed. I let both branches return false in that situation, so that the rest of the key handling can still use the key.

To do that, the two actions have to report whether they started. launchVA() is public and returns nothing, and other code may depend on that shape, so I keep it as it is and move the work into a private function that returns a Boolean. The red branch uses that function directly. The bookmark page gets a private function of the same kind, with a safe cast, and passes the same fragment name, page type and URL as before. With a proper AppCompatActivity as the context, the green key starts the same page as today.

These branches are entered only after STBUtils.getBrowserConfig(context) has been evaluated. If that method does not tolerate a null context, a detached fragment still fails there, before any colour key is considered. How it behaves with null still has to be checked. I do not put a new check in front of it, because that would also change what happens when the shortcuts are hidden. The type check on the context is useful either way.

The third gap is requestPreviouslyFocusedView(). It calls requestFocus() on the saved view and ignores the result. Presenters store views here, for example EditQuickLinkPresenter, and a view from a row can be detached when the rows are rebuilt. A detached view is a trap, because requestFocus() may return true on it although focus in the window does not move. Looking at the return value alone is therefore not enough, and I test isAttachedToWindow as well.

When the saved view cannot take focus, I ask the fragment's own root view to take it, which passes the request on to the rows. For a detached saved view, the present lines leave focus wherever it was, while the new lines move it into the rows and log that the view was detached. If the root view is missing or refuses, the log says that too. A null saved view still means that there is nothing to do, and an attached view that accepts focus gets exactly what it gets now. I keep the saved reference, since a view can be attached again later.

In onCreate, a parent that does not implement IMainActivityFragment leaves the listener null, and the back logic then returns false with no hint as to why. That setup may be intended for some hosts, so it must not become an exception. One warning per creation, naming the parent's class, is enough. All messages go through one small function that puts the concrete class name in front, because a shared tag alone would not tell the subclasses apart. I use the platform's Log class, since the file has no logging of its own to follow.

Tests should pin down the order in addMoreFragment above all. A null fragment must raise IllegalArgumentException without the container being shown, and a saved state must cause neither an exception nor a visible container. A normal call must still add the layer under "fragment_layer_two" with a back-stack entry. For the keys, green with an unsuitable context and red without an activity should both give false. For focus, one case needs a detached saved view that falls back to the rows, and another an attached view that keeps priority.

@@ -10,6 +10,7 @@
 package org.chromium.jio.stb_atv.home.tablet.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,13 @@
 abstract class JioBaseRowSupportFragment<VM : BaseViewModel> : RowsSupportFragment(),
     IRequestRecentFocus, IHandleKeyCodeBack, IHandleShortCuts {
 
+    private companion object {
+        /**
+         * Log tag shared by all subclasses; reportProblem adds the name of the concrete class.
+         */
+        private const val TAG = "JioBaseRowFragment"
+    }
+
     /**
      * The view model associated with this instance
      */
@@ -63,9 +71,16 @@
         super.onCreate(savedInstanceState)
 
         // The listener is set only when the parent implements IMainActivityFragment; otherwise it
-        // stays null and isHandleKeyCodeBack returns false.
-        if (parentFragment is IMainActivityFragment) {
-            this.mainActivityListener = parentFragment as IMainActivityFragment
+        // stays null and isHandleKeyCodeBack returns false. Some hosts may want that, so it is
+        // reported but not treated as fatal.
+        val parent = parentFragment
+        if (parent is IMainActivityFragment) {
+            this.mainActivityListener = parent
+        } else {
+            reportProblem(
+                "the parent fragment is ${parent?.javaClass?.name}, not an IMainActivityFragment;"
+                        + " the back logic cannot move focus"
+            )
         }
         // createViewModel runs after super.onCreate, once for each creation of the fragment.
         viewModel = createViewModel()
@@ -93,10 +108,16 @@
         if(getShortCutVisibility() && STBUtils.getBrowserConfig(context).rcuShortcutEnabled) {
             when (keyEvent.keyCode) {
                 KeyEvent.KEYCODE_PROG_RED -> {
-                    launchVA()
+                    // Red and green report the key as not consumed when they cannot act on it.
+                    if (!startVoiceInput()) {
+                        return false
+                    }
                 }
                 KeyEvent.KEYCODE_PROG_GREEN -> {
-                    WrapperActivity.start(context as AppCompatActivity, FragmentName.BOOKMARK_FRAGMENT, JioUIPageType.PAGE_TYPE_HOME, UrlConstants.NTP_URL)                                        }
+                    if (!openBookmarkPage()) {
+                        return false
+                    }
+                }
                 KeyEvent.KEYCODE_PROG_YELLOW -> {
                     goToTop()
                     // Yellow scrolls to the top but still reports the key as not consumed.
@@ -117,19 +138,63 @@
                 ShortCutUtil.consumeIfShortCutKeys(keyEvent)
             else false
     }
+
+    /**
+     * Starts the bookmark page; returns false, after reporting why, when the context cannot do so.
+     */
+    private fun openBookmarkPage(): Boolean {
+        val hostActivity = context as? AppCompatActivity
+        if (hostActivity == null) {
+            reportProblem(
+                "cannot open the bookmark page, the context is ${context?.javaClass?.name},"
+                        + " not an AppCompatActivity"
+            )
+            return false
+        }
+        WrapperActivity.start(hostActivity, FragmentName.BOOKMARK_FRAGMENT, JioUIPageType.PAGE_TYPE_HOME, UrlConstants.NTP_URL)
+        return true
+    }
+
+    private fun reportProblem(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Opens [moreFragment] as the second layer. Whatever can refuse it is checked before the
+     * container is shown, so a refused call leaves the screen as it was.
+     *
+     * @throws IllegalArgumentException if [moreFragment] is null while an activity is attached
+     */
     fun addMoreFragment(moreFragment: Fragment?) {
-        if (activity is ChromeTabbedActivity) {
-            (activity as ChromeTabbedActivity).setPreviouslyFocusedView()
-            (activity as ChromeTabbedActivity).setMoreFragmentContainerVisible(true)
-        }
-        if (activity != null) {
-            // The tag is what currentMoreFragment looks up, and the back-stack entry lets back pop
-            // the layer; moreFragment must be non-null or the !! throws.
-            activity!!.supportFragmentManager.beginTransaction()
-                .add(R.id.more_fragments_container, moreFragment!!, "fragment_layer_two")
-                .addToBackStack("")
-                .commit()
-        }
+        val hostActivity = activity
+        if (hostActivity == null) {
+            reportProblem("cannot open the second layer, the fragment has no activity")
+            return
+        }
+        val layer = requireNotNull(moreFragment) {
+            "${javaClass.simpleName} passed no fragment to open as the second layer"
+        }
+        val manager = hostActivity.supportFragmentManager
+        val refusal = when {
+            manager.isDestroyed -> "the activity is destroyed"
+            manager.isStateSaved -> "the activity is stopped or has saved its state"
+            layer.isAdded -> "it is already added"
+            else -> null
+        }
+        if (refusal != null) {
+            reportProblem("cannot open ${layer.javaClass.name} as the second layer, $refusal")
+            return
+        }
+        if (hostActivity is ChromeTabbedActivity) {
+            hostActivity.setPreviouslyFocusedView()
+            hostActivity.setMoreFragmentContainerVisible(true)
+        }
+        // The tag is what currentMoreFragment looks up, and the back-stack entry lets back pop
+        // the layer.
+        manager.beginTransaction()
+            .add(R.id.more_fragments_container, layer, "fragment_layer_two")
+            .addToBackStack("")
+            .commit()
     }
 
     /**
@@ -178,7 +243,20 @@
     open fun onVisibilityStateChanged(isVisible: Boolean) {}
 
     fun launchVA() {
-        TVUtil.voiceInput(activity, false, true)
+        startVoiceInput()
+    }
+
+    /**
+     * Starts voice input; returns false, after reporting it, when there is no activity.
+     */
+    private fun startVoiceInput(): Boolean {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            reportProblem("cannot start voice input, the fragment has no activity")
+            return false
+        }
+        TVUtil.voiceInput(hostActivity, false, true)
+        return true
     }
 
     override fun setPreviouslyFocusedView(view: View?) {
@@ -187,8 +265,18 @@
 
     override fun requestPreviouslyFocusedView() {
         // Does nothing if no view was saved.
-        if (previouslyFocusedView != null) {
-            previouslyFocusedView!!.requestFocus()
+        val savedView = previouslyFocusedView ?: return
+        // A detached view can accept the request without focus moving in the window, so the
+        // result of requestFocus alone is not enough.
+        val attached = savedView.isAttachedToWindow
+        if (attached && savedView.requestFocus()) {
+            return
+        }
+        val reason = if (attached) "refused focus" else "is detached"
+        if (view?.requestFocus() == true) {
+            reportProblem("the saved view $reason, focused the rows instead")
+        } else {
+            reportProblem("the saved view $reason and the rows could not take focus either")
         }
     }
 
